The widget's update preferences are not applied consistently. When an update broadcast carries a single widget id rather than an id array, the widget is refreshed whenever any network is up. This happens even when the user has turned updates off or asked for Wi-Fi only, so mobile data can be used against their settings. If a standard update carries both the id array and a single id, the same widget is also handed to the service twice. Every plain update should follow the same require_wifi and enable_update rules, and each widget should be started once per broadcast. A tap on the widget stays an explicit, connectivity-only refresh.

The provider decides, for every widget it wakes, whether WidgetService should fetch fresh data or only redraw what it has. It signals this through the updateRefresh extra, where false means a fetch and true means a refresh from stored data. That decision is made in two places, and the two places disagree.

In onUpdate the rule is complete. It reads require_wifi (default false) and enable_update (default true) from the default shared preferences. It sends false only when updates are enabled, a network is available, and either Wi-Fi is not required or Wi-Fi is what is connected. In onReceive, once super.onReceive has run, any ACTION_APPWIDGET_UPDATE or WIDGET_CLICK_UPDATE broadcast that carries a single EXTRA_APPWIDGET_ID is handled directly. That path looks only at Utils.isNetworkAvailable. The comment above that check admits it skips both preferences.

For the click action this is defensible, because the user tapped the widget to ask for new numbers. For a plain ACTION_APPWIDGET_UPDATE it is a real gap. ConfigActivity builds an intent aimed at WidgetProvider, probably an update broadcast with the single widget id. The base class probably only calls onUpdate when EXTRA_APPWIDGET_IDS is a non-empty array, so such a broadcast reaches only the onReceive path and escapes the user's settings.

Take widget 42 with enable_update set to false and a connected mobile network. An ACTION_APPWIDGET_UPDATE carrying only EXTRA_APPWIDGET_ID 42 currently starts the service with updateRefresh false, a full fetch. After the fix the same broadcast starts it with true. The same holds with require_wifi on over mobile data: today false, afterwards true. Over Wi-Fi, or with require_wifi off on any network with updates enabled, the result stays false.

There is a second problem in the same lines. A standard update carries the id array, and if it also holds the single id extra, super.onReceive first routes the array to onUpdate. The single-id check then fires as well. For extras holding ids [42] and id 42, WidgetService is started twice for widget 42. One start goes through the preference gate and one does not, so the two starts may even carry different updateRefresh values.

To fix both, I pull the gating rule out of onUpdate into one private method. It returns the updateRefresh value for the current preferences and connectivity, and onUpdate and the single-id update path both call it. onUpdate then collapses to a single loop that logs each widget id and calls updateWidgetService with that value. Today's nested branches repeat that loop five times over. The helper keeps the same order of checks and the same log texts: "onUpdate update disabled", "onUpdate NO Connection", "onUpdate NO wifiRequired", "onUpdate wifiRequired", then "onUpdate WifiAvailable" or "onUpdate no WifiAvailable". The helper runs once before the loop, so these logs still come before the per-widget lines. The outcomes match onUpdate's present branches one for one, so onUpdate behaves exactly as before.

I considered copying the preference checks into onReceive instead. That would leave two copies of a rule that has already drifted once, so one shared method is the better fix. I also considered making the click path follow the gate. I decided against it. A tap is an explicit request, and if enable_update is off, gating the tap would leave the widget with no way to refresh at all. The click keeps its connectivity-only check, its "onReceive Connection" and "onReceive NO Connection" logs, and its analytics hit. Its comment now states that it deliberately ignores the preferences.

For the double start, I split the combined condition into two branches, one for ACTION_APPWIDGET_UPDATE and one for WIDGET_CLICK_UPDATE. In the update branch, a small static helper checks whether the id array in the extras contains the single id. If it does, onUpdate has already handled that widget, so I only log it and start nothing. A null array, an empty array, or an array without the id returns false. That mirrors the condition under which the base class probably calls onUpdate, and the single id is then started through the gate. I check membership rather than mere presence of the key. That way an array that does not hold this widget still lets the single widget be updated.

Some edge cases remain. Broadcasts without extras, or with INVALID_APPWIDGET_ID, are skipped exactly as before. onDeleted is untouched. The mSp field is now assigned in the gating helper rather than in onUpdate itself, so the comment on the fields changes to speak of the method that uses each field rather than the callback. The statement that no state carries over between broadcasts stays true. The class header comment also gains a sentence saying that plain single-id updates share the gate and that clicks check connectivity only.

Callers keep working unchanged. ConfigActivity and WidgetService still build intents aimed at WidgetProvider. The extras placed on the service intent are the same keys with the same types, and no public name changes. The only differences a caller can observe are two. A single-id update now respects require_wifi and enable_update. A standard update that also carries its widget in the id array starts the service once instead of twice.

A test should pin several things down. An ACTION_APPWIDGET_UPDATE with only EXTRA_APPWIDGET_ID and enable_update false gives updateRefresh true. With require_wifi true and no Wi-Fi it gives true. With updates enabled, a network, and Wi-Fi available, or Wi-Fi not required, it gives false. WIDGET_CLICK_UPDATE gives false whenever a network is up, whatever the preferences say. A broadcast whose id array contains the single id starts WidgetService exactly once, and one whose array lacks it starts the service for each widget.

@@ -3,7 +3,8 @@
  * updateRefresh extra, and deletes a widget's stored rows when the widget is removed. Standard
  * updates reach onUpdate through the base class and are gated by the require_wifi and
  * enable_update preferences. Broadcasts that carry a single widget id, including the app's own
- * click action, are also handled directly in onReceive.
+ * click action, are also handled directly in onReceive: a plain update with a single id goes
+ * through the same preference gate as onUpdate, while a click checks connectivity only.
  */
 package com.bradeza.onelytics;
 
@@ -27,7 +28,7 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
-     * Each field is assigned inside the callback that uses it, so none carries state from one
+     * Each field is assigned inside the method that uses it, so none carries state from one
      * broadcast to the next.
      */
     private DatabaseHandler mDb;
@@ -50,9 +51,18 @@
             Log.d(Utils.TAG, "onReceive intent action: " + intent.getAction());
 
             if (thisWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) || intent.getAction().equals(Utils.WIDGET_CLICK_UPDATE)) {
-                    // This path checks only connectivity, not the require_wifi or enable_update
-                    // preferences that onUpdate reads.
+                if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+                    // A standard update whose id array already holds this id has been passed to
+                    // onUpdate by the base class, so the service is not started a second time.
+                    if (containsWidgetId(extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS), thisWidgetId)) {
+                        Log.d(Utils.TAG, "onReceive widget already passed to onUpdate");
+                    } else {
+                        // Same require_wifi and enable_update gate as onUpdate.
+                        updateWidgetService(context, thisWidgetId, isRefreshOnly(context));
+                    }
+                } else if (intent.getAction().equals(Utils.WIDGET_CLICK_UPDATE)) {
+                    // A click is an explicit request from the user, so it checks only
+                    // connectivity, not the require_wifi or enable_update preferences.
                     if (Utils.isNetworkAvailable(context)) {
                         Log.d(Utils.TAG, "onReceive Connection");
                         updateWidgetService(context, thisWidgetId, false);
@@ -63,13 +73,11 @@
 
                     // Only the click action is reported to analytics; plain update broadcasts are
                     // not.
-                    if (intent.getAction().equals(Utils.WIDGET_CLICK_UPDATE)) {
-                        //tracking widget onClick with Google Analytics
-                        OnelyticsApplication application = (OnelyticsApplication) context.getApplicationContext();
-                        mTracker = application.getDefaultTracker();
-                        mTracker.setScreenName("Widget onClick");
-                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    }
+                    //tracking widget onClick with Google Analytics
+                    OnelyticsApplication application = (OnelyticsApplication) context.getApplicationContext();
+                    mTracker = application.getDefaultTracker();
+                    mTracker.setScreenName("Widget onClick");
+                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
                 }
             }
         }
@@ -78,54 +86,45 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        boolean updateRefresh = isRefreshOnly(context);
+        for (int aWidgetId : appWidgetIds) {
+            Log.d(Utils.TAG, "onUpdate widgetId: " + aWidgetId);
+            updateWidgetService(context, aWidgetId, updateRefresh);
+        }
+    }
+
+    /**
+     * Returns the updateRefresh value for a standard update under the current preferences and
+     * connectivity. It is false only when updates are enabled, a network is connected, and either
+     * Wi-Fi is not required or the active network is Wi-Fi. For example, with require_wifi on
+     * over mobile data, true is returned.
+     */
+    private boolean isRefreshOnly(Context context) {
         mSp = PreferenceManager.getDefaultSharedPreferences(context);
         // When unset, the preferences default to Wi-Fi not required and updates enabled.
         Boolean wifiRequired = mSp.getBoolean("require_wifi", false);
         Boolean updateEnabled = mSp.getBoolean("enable_update", true);
 
-        // updateRefresh is false only when updates are enabled, a network is connected, and either
-        // Wi-Fi is not required or the active network is Wi-Fi. For example, with require_wifi on
-        // over mobile data, true is sent.
-        if (updateEnabled) {
-            if (Utils.isNetworkAvailable(context)) {
-                if (wifiRequired) {
-                    Log.d(Utils.TAG, "onUpdate wifiRequired");
-
-                    if (Utils.isWifiAvailable(context)) {
-                        Log.d(Utils.TAG, "onUpdate WifiAvailable");
-                        for (int aWidgetId : appWidgetIds) {
-                            Log.d(Utils.TAG, "onUpdate widgetId: " + aWidgetId);
-                            updateWidgetService(context, aWidgetId, false);
-                        }
-                    } else {
-                        Log.d(Utils.TAG, "onUpdate no WifiAvailable");
-                        for (int aWidgetId : appWidgetIds) {
-                            Log.d(Utils.TAG, "onUpdate widgetId: " + aWidgetId);
-                            updateWidgetService(context, aWidgetId, true);
-                        }
-                    }
-                } else {
-                    Log.d(Utils.TAG, "onUpdate NO wifiRequired");
-                    for (int aWidgetId : appWidgetIds) {
-                        Log.d(Utils.TAG, "onUpdate widgetId: " + aWidgetId);
-                        updateWidgetService(context, aWidgetId, false);
-                    }
-                }
-            } else {
-                Log.d(Utils.TAG, "onUpdate NO Connection");
-                for (int aWidgetId : appWidgetIds) {
-                    Log.d(Utils.TAG, "onUpdate widgetId: " + aWidgetId);
-                    updateWidgetService(context, aWidgetId, true);
-                }
-            }
-        } else {
+        if (!updateEnabled) {
             //Widget updates are disabled
             Log.d(Utils.TAG, "onUpdate update disabled");
-            for (int aWidgetId : appWidgetIds) {
-                Log.d(Utils.TAG, "onUpdate widgetId: " + aWidgetId);
-                updateWidgetService(context, aWidgetId, true);
-            }
+            return true;
         }
+        if (!Utils.isNetworkAvailable(context)) {
+            Log.d(Utils.TAG, "onUpdate NO Connection");
+            return true;
+        }
+        if (!wifiRequired) {
+            Log.d(Utils.TAG, "onUpdate NO wifiRequired");
+            return false;
+        }
+        Log.d(Utils.TAG, "onUpdate wifiRequired");
+        if (Utils.isWifiAvailable(context)) {
+            Log.d(Utils.TAG, "onUpdate WifiAvailable");
+            return false;
+        }
+        Log.d(Utils.TAG, "onUpdate no WifiAvailable");
+        return true;
     }
 
     @Override
@@ -156,4 +155,16 @@
         }
     }
 
+    private static boolean containsWidgetId(int[] widgetIds, int widgetId) {
+        if (widgetIds == null) {
+            return false;
+        }
+        for (int aWidgetId : widgetIds) {
+            if (aWidgetId == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
